A balance record can silently end up with an amount nobody gave it. Setting a whole-number balance that is too large for a double to hold exactly stores a neighbouring amount: 9007199254740993 becomes 9007199254740992, with no sign that anything went wrong. Setting a double that is NaN or infinite is accepted too, although neither is an amount. Setting a balance should either keep the amount given or fail with an IllegalArgumentException and leave the previous balance in place. Every amount that can be held exactly, the stored column and the parsed JSON must stay as they are.

The balance is a double, and there are two setters for it. The long overload hands its argument straight to realmSet$balance, which takes a double, so Java widens the value on the way. That widening compiles without a cast and never fails, yet it is not lossless. The comment above the setter admits as much, so the loss is known, but a caller who passes a long has no way to learn that it happened.

Take 9007199254740993, which is 2^53 + 1. Doubles in that range are two apart, so the value falls midway between two neighbours and rounds to the even one. At present setBalance(9007199254740993L) stores 9007199254740992.0, and getBalance returns that. With the check in place the same call throws IllegalArgumentException, and the record keeps whatever balance it had before. For an ordinary amount such as 125000L, both the present and the new code store 125000.0.

The double overload has a related gap. It forwards anything, including NaN and the infinities. A NaN balance is worse than a wrong one in some respects: it compares unequal to itself, and it turns any total it is added to into NaN. A division by zero in floating point is enough to produce such a value, and the setter is the last place where the cause is still close at hand.

The most thorough cure would be a different type for the column, either a long in minor units or a decimal string. I rule that out here. The field is a Realm column and also the target of the balance key in the JSON, so a new type means a schema migration and a change in how the response is read. That is far more than this fault deserves, and saved rows would depend on it being right.

Another idea is to keep the exact long beside the double in a field that Realm ignores. It would work only until the record is copied into Realm, at which point the precise value is gone and the rounded one remains. An answer that differs between a fresh record and its stored twin is harder to explain than a refusal, so I leave that out as well.

That leaves refusing what cannot be represented. A silently altered amount of money is a worse outcome than an exception at the call that caused it. The failure is also limited to values that are already stored wrongly today, so no caller who gets a correct result now loses it. IllegalArgumentException suits both setters, since in each case the argument is what is at fault.

The simplest rule would reject every long beyond 2^53 in either direction. It would be too strict: 9007199254740994 is above that bound and is held exactly, because it is even. Larger amounts pass as well when they are multiples of a sufficient power of two. These work correctly today and have to go on working, so I test whether the particular value survives instead of testing its size.

Converting to double and back to long does that, with one trap. Long.MAX_VALUE, 9223372036854775807, rounds up to 2^63, which is one more than a long can hold. Casting 2^63 back to long saturates at Long.MAX_VALUE, so the round trip appears to succeed although the stored amount is off by one. I therefore treat a converted value of 2^63 as inexact outright. No long equals 2^63, so this turns away nothing that is valid.

The negative end needs no such exception. Long.MIN_VALUE is exactly -2^63, a power of two, so it converts without loss and comes back as itself. Zero and negative amounts go through the same comparison with no special treatment, and -9007199254740993 is refused just as its positive counterpart is.

Fractional amounts need some care in the wording. A double cannot hold 0.1 exactly, and the sum of 0.1 and 0.2 arrives as 0.30000000000000004. By the time the double overload sees such a value the rounding has already taken place, and the setter keeps precisely the double it receives. I do not try to tidy it: guessing the intended number of decimals would alter amounts the caller did mean. That overload refuses only NaN and the two infinities. A caller who really wants an approximate figure can still cast a long to double first, and the rounding is then visible in the calling code.

The checks belong in the setBalance overloads and not in realmSet$balance. The latter is the accessor that Realm's proxy overrides for managed objects, and Realm also goes through it when it copies records. If it threw, a row saved earlier with an odd value could no longer be copied out. Both setters evaluate the check before they call the accessor, so a refused value never reaches the field or an open transaction, whether the record is managed or not.

Gson fills the annotated fields by itself and does not call these setters, so parsed balances are untouched by this. I keep it that way on purpose, because rejecting one value there could cost the whole response. MoneytreeDAO takes a list of these records for insertion, and the response class holds such a list, so the main flow probably never uses the setters at all. Whether other code sets balances by hand, and would want to catch the exception, still has to be checked.

The exception for an inexact long does not repeat the amount. It is somebody's account balance, and exception messages tend to travel into crash reports. The message for the double overload can include the value, since it can only be NaN or an infinity. The comments have to follow too: the remark that the long overload simply widens is no longer true, and the class comment should say what is refused and that parsed values bypass the checks.

Tests should pin the boundaries with an unmanaged record. 9007199254740992, 9007199254740994 and Long.MIN_VALUE are accepted and come back unchanged after a cast to long, while 9007199254740993, its negative and Long.MAX_VALUE throw. The Long.MAX_VALUE case matters most, because a plain round-trip check would let it through. For doubles, NaN and both infinities throw, while 0.30000000000000004 is returned as given. Each refusal should also assert that a balance set beforehand is still there.

@@ -1,7 +1,10 @@
 /*
  * Holds one balance record for an account, read by Gson and stored in Realm under a long id.
- * Setters forward to realmSet$. The int overloads for the id and account ID, and a long overload
- * for the balance, widen the argument before storing it.
+ * Setters forward to realmSet$. The int overloads for the id and account ID widen the argument
+ * before storing it. The balance setters store the amount they are given or refuse it: a long
+ * that a double cannot hold exactly, and a double that is not finite, raise
+ * IllegalArgumentException and leave the record as it was. Gson fills the fields itself, so parsed
+ * values do not pass through these checks.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -17,6 +20,12 @@
         implements com_tortazo_vpass_shared_library_service_model_MTAccountBalanceDetailRealmProxyInterface {
 
     /**
+     * 2^63, the double that the largest long values round up to. It is one past Long.MAX_VALUE, so
+     * casting it back to long saturates there and would hide the rounding.
+     */
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
+    /**
      * Primary key: a second record with the same id updates the stored row through
      * copyToRealmOrUpdate and makes copyToRealm throw. On a managed object, the id cannot be
      * changed later.
@@ -32,6 +41,10 @@
 
     /**
      * A double, so fractional amounts carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * Whole amounts are all exact up to 2^53 on either side of zero. Beyond that only some are:
+     * 9007199254740994 is, 9007199254740993 is not.
+     *
+     * The type is part of the Realm schema, so changing it would need a migration of saved rows.
      */
     @SerializedName("balance")
     @Expose
@@ -63,11 +76,15 @@
     }
 
     /**
-     * Widens long to double, which is exact only up to 2^53: 9007199254740993 is stored as
-     * 9007199254740992.
+     * Stores a whole amount, provided that a double can hold it exactly. 9007199254740993 would
+     * turn into 9007199254740992, so it is refused and the previous balance stays.
+     *
+     * A caller that accepts the rounding can cast to double and use the other overload.
+     *
+     * @throws IllegalArgumentException if the stored balance would differ from the argument
      */
     public final void setBalance(long balance) {
-        realmSet$balance(balance);
+        realmSet$balance(toExactBalance(balance));
     }
 
     public final void setId(long id) {
@@ -82,14 +99,24 @@
         return realmGet$id();
     }
 
+    /**
+     * Stores the double exactly as given, including any binary rounding it already carries. NaN
+     * and the infinities are not amounts, so they are refused and the previous balance stays.
+     *
+     * @throws IllegalArgumentException if the argument is NaN or infinite
+     */
     public final void setBalance(double balance) {
-        realmSet$balance(balance);
+        realmSet$balance(requireFiniteBalance(balance));
     }
 
     public final long getAccountId() {
         return realmGet$accountId();
     }
 
+    /**
+     * A whole amount set through the long overload comes back unchanged when this is cast to long.
+     * Values that were parsed by Gson or saved earlier are returned as they are, without a check.
+     */
     public final double getBalance() {
         return realmGet$balance();
     }
@@ -111,6 +138,31 @@
     }
 
     /**
+     * Converts a whole amount to the double that gets stored, or refuses it when that double is a
+     * different amount. The value is tested and not its size, because many amounts beyond 2^53 are
+     * still exact, among them Long.MIN_VALUE, which is -2^63.
+     */
+    private static double toExactBalance(long balance) {
+        double stored = (double) balance;
+        boolean exact = stored != TWO_TO_THE_63 && (long) stored == balance;
+        if (!exact) {
+            // The amount stays out of the message, which may end up in a crash report.
+            throw new IllegalArgumentException("Balance cannot be held exactly as a double");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the argument unchanged, or refuses it when it is NaN or infinite.
+     */
+    private static double requireFiniteBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("Balance is not a finite amount: " + balance);
+        }
+        return balance;
+    }
+
+    /**
      * Base accessors act on the fields for unmanaged records; a Realm proxy overrides them for
      * managed ones.
      */
@@ -149,6 +201,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the value without a check; setBalance does the checking. Realm copies records through
+     * this accessor, and a row saved earlier must still be copied whatever it holds.
+     */
     @Override
     public void realmSet$balance(double balance) {
         this.balance = balance;
